The countdown clock misbehaves on awkward input. A NaN or infinite timeout gets past start, so the clock then draws a NaN angle or stands still at 0 and never times out. Raising the timeout while it runs freezes the pointer until the sweep passes its old angle. Stopping, restarting or timing out in the middle of the pulse leaves the clock enlarged, and the next pulse picks up mid-beat. A restart also shows the old angle for a few frames. The clock should reject such timeouts, follow timeout changes at once and always go back to its normal size.

Today start guards the timeout with a single test, mTimeout <= 0. That test misses two cases. NaN compares false with everything, so NaN <= 0 is false and start moves to STATE_RUN. An infinite timeout is greater than zero, so it passes too. Once the clock runs, onManagedUpdate decides the angle by comparing mDuration with mTimeout and otherwise computes mDuration * 360f / mTimeout.

Take NaN first. The comparison mDuration >= mTimeout is false on every frame, so the timeout branch never runs. The angle becomes NaN. The throttle test, degree != 360f && degree - mLastUpdateDegree < UPDATE_DEGREE_PERIOD, is false because NaN - 0 < 1 is false, so the frame is not skipped. NaN then goes into setRotation on the pointer and on mRun. degree < 180 is false, so the over-180 layout is drawn. degree >= ALERT_DEGREE is also false. The result is a clock that shows garbage and never reaches STATE_TIMEOUT. With an infinite timeout the angle is always 0, so the clock never advances and never times out either. Both values have to be rejected where zero and negatives are rejected now. I will put that test in one small static predicate: timeout > 0 && !Float.isInfinite(timeout). The first comparison already fails for NaN.

setTimeout stores whatever it is given. Before start that is harmless, because start does the validation and leaves the state alone when it fails, and I keep that. Storing a new value while running is the awkward case. An invalid value sent in the middle of a run would end the countdown at once (zero or negative), freeze the sweep (infinite) or poison the angle (NaN). So while the clock is running or alerting, setTimeout ignores invalid values and accepts valid ones. The game scene sets the timeout once, before start, and always goes through start, so it sees no difference.

A valid change while running exposes a second problem, which is the one-sided throttle. Say the timeout is 30 s and 27 s have passed: the drawn angle is 324. If the timeout now becomes 60, the next frame computes about 162. The test 162 - 324 < 1 is true, so the frame is skipped, and every later frame is skipped until the angle exceeds 325. That happens only after 325 * 60 / 360 ≈ 54.2 s. For roughly 27 seconds the pointer stays frozen at 324 while the pulse keeps beating. Comparing Math.abs(degree - mLastUpdateDegree) with UPDATE_DEGREE_PERIOD fixes this and still skips frames that moved less than a degree. The exception for exactly 360 stays as it is.

Moving backwards can also cross the alert angle in the wrong direction. The present code only ever moves from RUN to ALERT. After the fix, the 30 s to 60 s example goes from 324 back to 162 while mState is STATE_ALERT, and the pulse ought to stop. I add a third branch: when degree < ALERT_DEGREE and mState == STATE_ALERT, the pulse is removed and the state returns to STATE_RUN. In that example the pulse then starts again at 288 degrees, which is 48 s of elapsed time. Moving back across 180 needs nothing new, because the visibility and z-index code already handles both sides and re-sorts only when the z-index changes.

The pulse itself is a single LoopEntityModifier built once and registered again each time. Unregistering it in stop, or clearing modifiers in start, takes it off the entity but leaves two things behind. The first is scale. The sequence scales from 1.0 to 1.2 over 0.3 s, so stopping 0.15 s into a beat leaves the clock at about 1.1, and nothing ever sets it back. The second is the modifier's own progress. It is not reset, so the next registration resumes mid-sequence instead of starting a fresh beat. The time-out path has the same issue: it unregisters at 360 and can leave the clock enlarged on the final screen.

I want one place that unregisters the modifier, calls reset() on it and sets the scale back to 1. stop, start, the 360 branch and the new back-below-288 branch all use it. reset() is part of AndEngine's modifier interface and setScale belongs to the entity, so nothing new is pulled in. Calling it when the pulse was never registered is safe. The existing code already relies on unregistering a modifier that is not registered, as its own comment about one long frame jumping straight to the end explains.

I thought about fixing scale only in stop, since that is the call the scene makes. That would leave the time-out and restart paths wrong and would copy the three steps into several places, so the shared helper is the better choice. I also thought about building a new LoopEntityModifier for each alert instead of resetting the shared one. That would make garbage for every run and drop the field's contract of one reused instance, which the constructor comment states.

A restart has a small visual gap of its own. stop deliberately leaves the drawn angle, and I keep that. But start then sets mLastUpdateDegree to 0 without drawing anything. The first frames are skipped until the sweep moves a whole degree, so the previous run's angle stays on screen, possibly the full red 360 layout. With a 30 s timeout that lasts about 0.083 s, several frames. The drawing half of onManagedUpdate can move into a private method that takes an angle: it sets both rotations and the background layout. start calls it with 0 right after resetting, and the update path calls it with the computed angle. This also puts mRightBg into its under-180 layout at start instead of waiting for the first drawn frame.

onManagedUpdate also trusts pSecondsElapsed. A negative frame time would move mDuration backwards, and a NaN one would make mDuration NaN for good, which then behaves like the NaN timeout above. A zero frame changes nothing anyway. So after the state check I return early unless pSecondsElapsed > 0, a form that also catches NaN. super.onManagedUpdate still runs first, so the pulse modifier and the children keep being updated. An infinite frame time is not a problem: mDuration becomes infinite, the clamp to mTimeout catches it, and the clock times out cleanly.

Several comments have to change. The header's contract for setTimeout, start and stop gains the finite requirement, the start redraw, the restored scale, and the rule for changing the timeout while running. The throttle comment now describes the two-sided check. The comment on start's guard lists the rejected values. The time-out comment mentions the restored scale. The layout comment moves with the code into the drawing method and stays true there.

Here is the NaN case under the new lines. setTimeout(NaN) before start still stores the value, start rejects it, and the state stays READY, just as a zero timeout behaves today. A 30 s timeout that is stopped 0.15 s into the first beat after 24 s ends at scale 1 instead of about 1.1. The next start begins at 0 degrees and draws it immediately, and its pulse begins with a fresh scale-up at 288.

Tests should cover several behaviours. start must leave the state unchanged for NaN, positive infinity, zero and negative timeouts. setTimeout(NaN) while running must keep the old timeout. Raising 30 to 60 at 27 s must redraw about 162 on the next frame and return the state from ALERT to RUN. A negative frame time must leave getDuration unchanged. After stop, start or time-out, getScaleX and getScaleY must be 1, and a second alert must start from the beginning of the sequence.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown clock whose pointer and a rotating half-disc sweep from 0 to 360 degrees as a
- * set timeout elapses. setTimeout must get a positive value before start, which zeroes the elapsed
- * time, and onManagedUpdate then advances the sweep each frame while running or alerting. Past 180
- * degrees the background halves swap visibility and z-order, from 288 a looping pulse runs, and at
- * 360 the state becomes timeout. stop returns to ready and removes the pulse but leaves the drawn
- * angle as it was.
+ * set timeout elapses. setTimeout must get a positive, finite value before start, which zeroes the
+ * elapsed time and draws the clock at 0 degrees, and onManagedUpdate then advances the sweep each
+ * frame while running or alerting. Past 180 degrees the background halves swap visibility and
+ * z-order, from 288 a looping pulse runs, and at 360 the state becomes timeout. stop returns to
+ * ready and removes the pulse, restoring the normal scale, but leaves the drawn angle as it was.
+ * A valid timeout set while running takes effect at once; an invalid one is then ignored.
  */
 package com.selrelin.fruitslots.sprite;
 
@@ -164,25 +165,38 @@
 	}
 	
 	public void setTimeout(final float timeout) {
+		// While the clock runs, an invalid value would end the countdown at once, freeze the sweep
+		// or make the angle NaN, so it is ignored there; before start, start itself rejects it.
+		if(isRunning() && !isValidTimeout(timeout)) {
+			return;
+		}
 		mTimeout = timeout;
 	}
 	
 	public void start() {
-		// A timeout of zero or less is rejected here, and the state stays as it was.
-		if(mTimeout <= 0) {
+		// A timeout that is not positive and finite (zero, negative, NaN or infinite) is rejected
+		// here, and the state stays as it was.
+		if(!isValidTimeout(mTimeout)) {
 			return;
 		}
 		
 		 clearEntityModifiers();
+		// Removing the pulse mid-beat would otherwise leave the clock enlarged, and the shared
+		// modifier would resume mid-beat on its next registration.
+		resetAlert();
 		
 		mDuration = 0f;
 		mLastUpdateDegree = 0;
 		mState = STATE_RUN;
+		
+		// stop leaves the previous angle drawn, so the start position is drawn at once instead of
+		// waiting for the sweep to move a whole degree.
+		applyDegree(0f);
 	}
 	
 	public void stop() {
 		mState = STATE_READY;
-		unregisterEntityModifier(mAlertModifier);
+		resetAlert();
 	}
 	
 	public float getDuration() {
@@ -201,6 +215,12 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		if(mState != STATE_RUN && mState != STATE_ALERT) {
+			return;
+		}
+		
+		// A zero, negative or NaN frame time cannot advance the countdown; letting it through would
+		// move the sweep backwards or turn mDuration into NaN for good.
+		if(!(pSecondsElapsed > 0)) {
 			return;
 		}
 		
@@ -220,14 +240,40 @@
 			degree = mDuration * 360f / mTimeout;
 		}
 		
-		// Skips frames that moved the sweep by under one degree, but never the final 360 frame, so
-		// the finished state is always drawn.
-		if ( degree != 360f && degree - mLastUpdateDegree < UPDATE_DEGREE_PERIOD) {
+		// Skips frames that moved the sweep by under one degree in either direction, but never the
+		// final 360 frame, so the finished state is always drawn. The sweep moves backwards when
+		// the timeout is raised while running, and a one-sided check would then freeze the drawing
+		// until the angle climbed past the last drawn one again.
+		if ( degree != 360f && Math.abs(degree - mLastUpdateDegree) < UPDATE_DEGREE_PERIOD) {
 			return;
 		}
 
 		mLastUpdateDegree = degree;
 		
+		applyDegree(degree);
+		
+		// On time-out the pulse is removed even if it was never registered, as when one long frame
+		// jumps straight to the end, and the clock returns to its normal scale.
+		if(degree == 360f) {
+			resetAlert();
+		}
+		else if (degree >= ALERT_DEGREE && mState != STATE_ALERT){
+			registerEntityModifier(mAlertModifier);
+			
+			mState = STATE_ALERT;
+		}
+		else if (degree < ALERT_DEGREE && mState == STATE_ALERT) {
+			// A timeout raised during the pulse can move the sweep back below the alert angle; the
+			// pulse then stops until the angle reaches it again.
+			resetAlert();
+			mState = STATE_RUN;
+		}
+	}
+	
+	/**
+	 * Applies one angle to the pointer, the rotating half-disc and the background halves.
+	 */
+	private void applyDegree(final float degree) {
 		mPointer.setRotation(degree);
 		mRun.setRotation(degree);
 		
@@ -252,17 +298,25 @@
 				this.sortChildren();
 			}
 		}
-		
-		// On time-out the pulse is removed even if it was never registered, as when one long frame
-		// jumps straight to the end.
-		if(degree == 360f) {
-			unregisterEntityModifier(mAlertModifier);
-		}
-		else if (degree >= ALERT_DEGREE && mState != STATE_ALERT){
-			registerEntityModifier(mAlertModifier);
-			
-			mState = STATE_ALERT;
-		}
+	}
+	
+	/**
+	 * Removes the pulse, rewinds it so the next registration starts a fresh beat, and undoes any
+	 * scale it left behind.
+	 */
+	private void resetAlert() {
+		unregisterEntityModifier(mAlertModifier);
+		mAlertModifier.reset();
+		setScale(1f);
+	}
+	
+	private boolean isRunning() {
+		return mState == STATE_RUN || mState == STATE_ALERT;
+	}
+	
+	private static boolean isValidTimeout(final float timeout) {
+		// NaN fails the comparison as well.
+		return timeout > 0 && !Float.isInfinite(timeout);
 	}
 
 	@Override
